The level filter in our JUnit runner is fixed at 1. Any test marked with a higher `FahTest` level can never run: there is no way to ask for a deeper run, for example on a nightly build, without editing the runner. Those tests also vanish from reports. The runner drops them without telling the notifier, so nobody can see that they exist or that they were left out.

The level should be settable per run from the command line and default to today's value of 1. A test the level filters out should appear as ignored in test reports instead of disappearing.

Today the runner compares every `FahTest` level against `sysFahTestLevel`, a public constant fixed at 1. The method-level branch of `shouldRun` computes `sysFahTestLevel >= annotation.fahTestLevel()`, and so does the class-level branch. Anything annotated with level 2 or higher can never run under this runner. The constant is final, so no build setting or command line can change that. The only way to exercise the deeper tests is to edit and rebuild the runner.

The second half of the problem is in `runChild`. When `shouldRun` returns false, the method does nothing at all, and the comment there says so: no notifier event, neither run nor reported as ignored. In an IDE or a surefire report the filtered test simply does not exist. Nobody can tell "this test was filtered at level 1" apart from "this test was never written". A configurable level is only half useful if you cannot see what the current level left out, so both belong to the same feature: making level filtering controllable and visible.

For the configuration I want a system property, because the runner already talks to the JVM through system properties in `run`, where it sets the slow-logger and log-factory properties. Something like `-Dfah.test.level=2` fits how these tests are launched from Maven or an IDE. I keep `sysFahTestLevel` as it is, public and with value 1. Other code may read it, and it becomes the documented default. The property name becomes a public constant next to it, so build scripts and the runner's own test can refer to it. I considered reading the property on every `shouldRun` call. That would let the level change halfway through a class if some test sets the property, and that is confusing. So I resolve it once in the constructor into a private final field and use that field in both branches of `shouldRun`.

Parsing needs a clear policy. A missing property, or one that is only whitespace, means the default of 1. That keeps every current run unchanged, which matters because the existing users of the runner are plain `@RunWith(FahJUnitFilterRunner.class)` classes with no property set. A value that is not an integer, such as `abc`, should not quietly fall back to 1. Someone who mistypes the level would then think they ran level 2 when they did not. I throw an `IllegalArgumentException` that names the property and the bad value. Since it comes from the runner's constructor, JUnit reports it as a failure to initialise the class, which is loud and specific. I trim the value before parsing, so `" 2 "` works. I do not clamp negative or zero values. A level of 0 simply filters out every test annotated with level 1 or higher, and that is a legitimate if odd request.

For visibility, `runChild` gets an else branch that calls `notifier.fireTestIgnored(describeChild(method))`. `describeChild` is the same description the parent runner uses, so reports line up with the method names. This does not touch how `shouldRun` registers authors in `FahTestResult`. That still happens for every method carrying a method-level `FahTest`, whether it runs or not, because registration comes before the level comparison. `FahTestResult.printStatistic()` at the end of `run` is untouched as well.

A concrete case: a method annotated with `FahTest` at level 2, with no property set. Today `1 >= 2` is false, so `runChild` returns silently and the method shows up nowhere. After the change the level resolves to 1, the comparison is the same and still false, and the method is reported as ignored. With `-Dfah.test.level=2` the effective level is 2, `2 >= 2` holds, and the method runs. A level-1 method runs in both cases, exactly as before.

A second case is the class-level branch. A class annotated with `FahTest` at level 3, whose methods carry only JUnit's `Test`, is entirely skipped at the default level and now every method in it shows as ignored. With `-Dfah.test.level=3` all of them run. The precedence rule is unchanged: a method-level annotation still wins over the class-level one.

Comments have to follow. The header of the class says it filters "by a test level" and should now say where the level comes from and that filtered methods are reported as ignored. The `runChild` comment about "no notifier event" becomes false and gets rewritten. The comment in `shouldRun` saying that the method runs when its level is at most 1 must now refer to the configured level.

A test should cover the three parsing outcomes: a missing property gives 1, a numeric property is honoured, and a non-numeric property fails runner construction. It should also use a `RunListener` on the notifier to check that a level-2 method produces a `testIgnored` event at the default level and a `testStarted`/`testFinished` pair when the property is 2. The property must be set before the runner is constructed and cleared afterwards. Otherwise it leaks into other test classes in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * A JUnit 4 runner that runs methods marked with either JUnit's Test or FahTest and filters them
- * by a test level. Before running, it turns off the slow logger and plugs in a mock log factory.
+ * by a test level. The level comes from the fah.test.level system property and defaults to
+ * sysFahTestLevel; methods filtered out by it are reported as ignored.
+ * Before running, it turns off the slow logger and plugs in a mock log factory.
  * After all children finish, it prints the statistics that shouldRun gathered in FahTestResult.
  */
 package kd.fi.v2.fah.junit.common;
@@ -18,8 +20,17 @@
 
     public final static int sysFahTestLevel = 1;
 
+    /**
+     * System property that overrides sysFahTestLevel for one run, e.g. -Dfah.test.level=2.
+     */
+    public final static String FAH_TEST_LEVEL_PROPERTY = "fah.test.level";
+
+    // Effective test level of this runner, resolved once when the runner is created
+    private final int fahTestLevel;
+
     public FahJUnitFilterRunner(Class<?> klass) throws Throwable {
         super(klass);
+        fahTestLevel = resolveFahTestLevel();
     }
 
     // Collects the methods annotated with Test and with FahTest
@@ -39,10 +50,12 @@
 
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
-        // A filtered-out method is skipped without any notifier event, so it is neither run nor
-        // reported as ignored.
+        // A method filtered out by the test level is not run but reported as ignored, so test
+        // reports show that it exists and was left out at the current level.
         if (shouldRun(method.getMethod())) {
             super.runChild(method, notifier);
+        } else {
+            notifier.fireTestIgnored(describeChild(method));
         }
     }
 
@@ -64,17 +77,34 @@
                 FahTestResult.putUnitTest(author, annotation.module(), annotation.description());
             }
             // A method-level FahTest wins over the class-level one, and only it registers each
-            // author in FahTestResult. The method runs when its level is at most 1, so level 2 is
-            // skipped.
-            isNeedToRun = sysFahTestLevel >= annotation.fahTestLevel();
+            // author in FahTestResult. The method runs when its level is at most the configured
+            // test level (1 unless fah.test.level says otherwise).
+            isNeedToRun = fahTestLevel >= annotation.fahTestLevel();
         } else {
             // 类注解
             Class<?> declaringClass = method.getDeclaringClass();
             annotation = declaringClass.getAnnotation(FahTest.class);
             if (annotation != null) {
-                isNeedToRun = sysFahTestLevel >= annotation.fahTestLevel();
+                isNeedToRun = fahTestLevel >= annotation.fahTestLevel();
             }
         }
         return isNeedToRun;
     }
+
+    /**
+     * Reads the test level from the FAH_TEST_LEVEL_PROPERTY system property and falls back to
+     * sysFahTestLevel when the property is missing or blank.
+     */
+    private static int resolveFahTestLevel() {
+        String value = System.getProperty(FAH_TEST_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return sysFahTestLevel;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value of system property " + FAH_TEST_LEVEL_PROPERTY
+                    + ": " + value, e);
+        }
+    }
 }
